Every call to `setItems` on the credit card list redraws all visible rows, even when only one card changed. Nothing animates, and a screen-reader user can lose their place on a card that stayed the same. Refresh only the cards that were added, removed, moved or changed, and let the list animate those. A delete button must always act on the card's latest data, including on rows that were not refreshed. Changes that a caller makes to its own list after passing it should have no effect until it calls `setItems` again.

Today `setItems` stores the caller's list in `items` and calls `notifyDataSetChanged`. That call tells the RecyclerView only that something is different, so it has to rebind every visible row and cannot animate an insertion or a removal. For a short list of cards the binding cost is small. The visible cost is the lack of motion when a card disappears after deletion, and the risk that accessibility focus is dropped from a row whose content is the same as before.

RecyclerView already ships the tool for this. `DiffUtil.calculateDiff` compares two lists and dispatches precise insert, remove, move and change notifications. I could switch the base class to `ListAdapter`, but that computes its differences on a background thread and changes the adapter's supertype. A list of credit cards is short, so a synchronous comparison inside `setItems` is enough, and the new list is still in place when the method returns. The list fragment creates the adapter with `CardItemsAdapter()`, and that constructor stays as it is.

The comparison needs a notion of identity, and the fields used here offer no explicit id. I use `text`, the label, to decide that two entries are the same card, and then compare `subText`, `iconRes` and `isDeleteEnabled` to decide whether the row needs rebinding. If identity also included `subText`, a changed sublabel would look like one card leaving and another arriving. Two cards may share a label, and that is safe: the comparison may pair them in either order, but any pair whose other displayed fields differ is rebound, so the rows still end up showing the new list.

The delete callback is the delicate part. `onDeleteClicked` is probably a fresh lambda each time the items are built, so including it in the content comparison would mark nearly every row as changed and defeat the purpose. Leaving it out creates a different problem, because the present click listener captures `item` from the moment of binding. A row that is not rebound would go on calling the callback from an older list. So the listener has to look up the card when the button is tapped, using `holder.adapterPosition` and the current `items`.

That lookup can fail legitimately. While a removed row is still fading out, its holder has no adapter position, the value is -1, and `getOrNull` returns null. There is also a short interval after `setItems` in which a row still has its old enabled button although the new data has `isDeleteEnabled` set to false. In both cases the tap should do nothing, so I return before `DeleteClickedEvent` is logged and before any dialog opens. Once the dialog is open, it keeps the card that was found at the tap, so the label in the message and the callback behind the positive button belong to the same card even if the list changes in the meantime.

The adapter must also stop sharing the caller's list. At present a caller can modify its own mutable list and pass the same instance again, and `notifyDataSetChanged` still shows the result. With a comparison, the old and new lists would then be one object, no difference would be found, and the screen would stay stale. Taking a copy with `toList()` keeps that usage working. The copy is shallow, so an item object that is altered in place would still go unnoticed; items are probably immutable, but that should be confirmed.

As an example, suppose the list holds a card with label "A" and sublabel "1", and a card with label "B" and sublabel "2". The next call passes the same first card and "B" with sublabel "3". Under the present code both rows are rebound. Under the new code "A" matches on every compared field and is left alone, while "B" matches on label but not on sublabel, so only position 1 gets a change notification. If the next call passes only "B" with "2", the present code again resets everything, whereas the new code dispatches one removal at position 0 and the "B" row slides up untouched.

One assumption needs checking: `UiText` has to compare by value. If it only compares by reference, freshly built items never match, and each call becomes a removal of all rows followed by an insertion of all rows. The data shown would still be right, but the benefit would be lost.

Tests should register an adapter data observer and pin down the notifications for an unchanged list, a changed sublabel, a removed card and a list mutated in place and passed again. The most important case passes equal display fields with a new `onDeleteClicked`, taps delete on the row that was not rebound, confirms, and expects only the new callback to run. Another should turn `isDeleteEnabled` off and tap before the next layout, expecting no dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows credit card rows in a RecyclerView, each with a label, a sublabel, an icon and a delete
- * button. setItems swaps in the whole list, and onBindViewHolder fills each row from its
+ * button. setItems refreshes only changed rows, and onBindViewHolder fills each row from its
  * CreditCardItem, including a screen-reader description and hint. When deletion is enabled,
  * tapping delete opens a confirmation dialog, and only the positive button runs the item's delete
  * callback. Click, confirm and cancel are each logged as tracking events.
@@ -13,6 +13,7 @@
 import resources.Strings
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.tracking.events.DeleteCancelledEvent
 import app.tracking.events.DeleteClickedEvent
@@ -28,12 +29,17 @@
     private var items: List<CreditCardItem> = listOf()
 
     /**
-     * Keeps the caller's list as given with no diffing, so notifyDataSetChanged rebinds every
-     * visible row.
+     * Shows the given cards and notifies only about rows that differ from the previous list, so
+     * the other rows stay bound as they are.
+     *
+     * The list is copied because a caller may change its own list in place and pass it again;
+     * comparing that list with itself would find no difference.
      */
     fun setItems(data: List<CreditCardItem>) {
-        items = data
-        notifyDataSetChanged()
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(CardItemsDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -63,15 +69,21 @@
         // row reused for a card that cannot be deleted would keep the previous card's handler.
         if (item.isDeleteEnabled) {
             holder.binding.deleteButton.setOnClickListener {
+                // A row can stay bound across setItems calls, so the card comes from the current
+                // list. Taps on a row that is going away or can no longer be deleted are ignored.
+                val current = items.getOrNull(holder.adapterPosition)
+                if (current == null || !current.isDeleteEnabled) {
+                    return@setOnClickListener
+                }
                 logEvent(DeleteClickedEvent)
                 AlertDialogBuilder(it.context)
                     .setTitle(Strings.deleteCardTitle)
-                    .setMessage(it.context.getString(Strings.deleteCardMessage, item.text.resolve(it.context)))
+                    .setMessage(it.context.getString(Strings.deleteCardMessage, current.text.resolve(it.context)))
                     .setPositiveButton(StringRes.delete) { _, _ ->
                         logEvent(DeleteConfirmedEvent)
                         // The adapter does not remove the row itself; the list changes only when
                         // setItems is called again with new data.
-                        item.onDeleteClicked.invoke()
+                        current.onDeleteClicked.invoke()
                     }
                     .setNegativeButton(StringRes.cancel) { dialog, _ ->
                         logEvent(DeleteCancelledEvent)
@@ -83,4 +95,32 @@
             holder.binding.deleteButton.setOnClickListener(null)
         }
     }
+
+    /**
+     * Compares two card lists. The label identifies a card; the other displayed fields decide
+     * whether its row has to be bound again.
+     */
+    private class CardItemsDiff(
+        private val oldItems: List<CreditCardItem>,
+        private val newItems: List<CreditCardItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].text == newItems[newItemPosition].text
+        }
+
+        // onDeleteClicked is not compared: the delete button looks it up when it is tapped, so a
+        // new callback alone needs no rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.subText == newItem.subText &&
+                oldItem.iconRes == newItem.iconRes &&
+                oldItem.isDeleteEnabled == newItem.isDeleteEnabled
+        }
+    }
 }
